The payment countdown on the order detail page does not follow real time. It loses a second as soon as it appears, so it reaches zero while the order can still be paid. It then reloads the order, possibly several times in a row during that last second. Because it only counts its own ticks, it also falls behind when ticks come late or the device sleeps, and then shows more time than is left. The countdown should always show the time actually left and reload the order only once that time has run out.

The countdown in this screen is a counter, not a clock. `startCountdown` stores the number of seconds in `targetCount`, schedules a `java.util.Timer` with `delay` 0 and `period` 1000, and every tick posted to the UI thread does `targetCount--`. Nothing in that loop ever looks at the time again. The displayed value is therefore correct only if exactly one tick has run for every second that has passed, and neither end of the countdown satisfies that.

The start is wrong by design. With a zero delay the first tick runs at once and decrements before it displays anything, which the comment on `delay` admits: a count of 120 first shows 1:59. Take the example in the payment branch, a timeout of 1800 and a gap of 600000 ms. The present lines compute 1800 - 600 = 1200, the first tick turns that into 1199, and the screen says 19:59 while a full 1200 seconds remain.

That lost second matters most at the end. If the ticks are punctual, `targetCount` reaches 0 about 1199 seconds after the start, and the tick calls `loadData` and then `stopCountdown`. At that moment the order still has about a second to live, so the reply can carry a gap of, say, 1799200 ms. Integer division makes that 1799, the count is 1, and `startCountdown(1)` runs.

A count of 1 is the worst input for this loop. Its first tick fires immediately, takes the value to 0, and calls `loadData` again. If the server still reports status 1, each reply inside that last second starts another countdown that ends at once, so the screen sends requests as fast as the replies arrive until the gap reaches 1800000 ms. The layout is also shown and hidden on each round.

The middle of the countdown is wrong in the other direction. `Timer.schedule` with a period is fixed-delay, so a late tick pushes all later ticks back and the lateness adds up. When the device sleeps, the ticks simply do not happen. If the counter stands at 600 and no tick runs for five minutes, the next tick sets it to 599, although only about 300 seconds are left. For someone deciding whether there is still time to pay, that is the harmful error. A fresh load does correct it, but only once a reply has arrived.

Both faults have one cause, so I want one remedy: fix the moment at which the time runs out, and let every tick work out what is left until then. `startCountdown` receives the remaining time in milliseconds and sets `deadline` to `SystemClock.elapsedRealtime()` plus that value. A tick that comes late, or after a long sleep, then produces the right number by itself, because `targetCount` is calculated anew instead of being carried over from the tick before.

The choice of clock matters. The payment branch deliberately uses the server timestamp and not the device clock, and comparing a deadline with `System.currentTimeMillis()` would bring the device clock back in, since the user can change it in the middle of a countdown. `elapsedRealtime` is monotonic and keeps counting during sleep, which `uptimeMillis` does not. The server still says how much time is left when the reply is handled, and the device only measures what has passed since then.

For the same reason the branch should pass on milliseconds and not whole seconds. `App.orderTimeout * period - (timestamp - createTime)` keeps the fraction that the division throws away. The decision whether to start at all does not change: for an order created before the server timestamp, the old count is positive exactly when the gap is below the timeout, and so is the new value. A gap of 1799200 ms still starts a countdown and a gap of 1800000 ms still goes to the timed-out branch with its log line.

The display has to round up. With rounding down, the last fraction of a second would show as zero while the order can still be paid. `(remaining + period - 1) / period` gives 1200 for 1200000 ms, shown as 20:00, and 1 for 800 ms. Zero is never displayed, because a `remaining` of zero or less takes the reload path instead. So a reply with a gap of 1799200 ms now shows one second and reloads about 800 ms later, not immediately.

A repeating schedule of 1000 ms would still be slightly off. Its ticks would slide against the second boundaries, so a number would occasionally be skipped, and the end could be noticed almost a second late. I prefer that each tick schedules only the next one, after `remaining - (targetCount - 1) * period`. That is the time until the displayed number changes, and it always lies between 1 and 1000 ms. If a tick arrives a moment early, it shows the same number again and schedules a very short wait, so the sequence corrects itself.

I considered `scheduleAtFixedRate`, which would be the smallest change against the drift. It makes up for missed ticks by firing them in a burst, so after a sleep the counter would race down, and the lost first second would remain. `CountDownTimer` is another candidate, but it would replace the `timer` field and the identity check that drops stale ticks, and the rounding would still have to be done here. Keeping `Timer` and `taskOnUI` leaves that mechanism as it is.

The stale-tick check has to come first in the new `tickCountdown`, before it touches the clock or the timer. Scheduling on a cancelled `Timer` throws an `IllegalStateException`, and `timer === current` excludes that case, because `startCountdown` and `stopCountdown` replace or clear the field whenever they cancel. The `isFinishing` test stays beside it, and with one-shot ticks it also ends the chain, because nothing further is scheduled.

The first tick can now run directly, since `startCountdown` already works on views and so is probably always called on the UI thread. The layout has to become visible before that call, not after it. If only a millisecond or so is left, `tickCountdown` may find the deadline already passed and call `stopCountdown`, and showing the layout afterwards would leave an empty countdown on the screen. It also means that the text is filled in within the same pass as the layout appears.

`stopCountdown` resets `deadline` together with `targetCount`, and the comments that describe the old first tick have to change with the code. Other screens open this one with an order number or a sub-order number, and nothing changes for them. A test should control the elapsed clock and pin down four things: 1200000 ms starts at 1200, a jump of five minutes lowers the number by 300 at the next tick, 800 ms shows 1 without an immediate reload, and the reload is requested exactly once when the deadline passes.

@@ -3,16 +3,18 @@
  * both passed in through the launching Intent. onInitViewBefore reads the extras, and every
  * onResume calls loadData, which picks one of the two queries. Both queries feed processOrder,
  * which stores the first sub-order's supplier for the help chat, fills the views through setupUI
- * and decides whether a payment countdown runs. The countdown is a java.util.Timer whose ticks are
- * posted to the UI thread. The timer and targetCount are shared state that startCountdown and
- * stopCountdown reset, and onDestroy stops it. When the countdown reaches zero the order is loaded
- * again.
+ * and decides whether a payment countdown runs. The countdown runs towards a fixed deadline on the
+ * SystemClock.elapsedRealtime clock. A java.util.Timer only triggers the ticks, which are posted to
+ * the UI thread and work out the remaining time anew. The timer, deadline and targetCount are
+ * shared state that startCountdown and stopCountdown reset, and onDestroy stops it. When the
+ * deadline has passed the order is loaded again.
  */
 package com.valtatix.biaoyin.ui.mine.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -105,10 +107,16 @@
     private var timer: Timer? = null
 
     /**
-     * With zero delay the first tick fires at once and already decrements, so a count of 120 first
-     * shows 1:59.
-     */
-    private val delay = 0L
+     * 倒计时截止时间
+     *
+     * In milliseconds on the SystemClock.elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var deadline = 0L
+
+    /**
+     * Milliseconds per displayed second.
+     */
     private val period = 1000L
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -234,12 +242,12 @@
                     MiaoXiLog.d(label(), "订单创建时间：${createTime.format()}, " +
                             "服务器时间：${timestamp.format()}")
                     // The server timestamp from the response is used, not the device clock. The
-                    // millisecond gap since creation becomes whole seconds and is subtracted from
-                    // App.orderTimeout. For example, a timeout of 1800 with a gap of 600000 ms
-                    // gives 1200, shown as 19:59 after the first tick.
-                    val count = App.orderTimeout - (timestamp - createTime) / 1000
-                    if (count > 0) {
-                        startCountdown(count)
+                    // gap since creation is subtracted from App.orderTimeout in milliseconds, so
+                    // no fraction of a second is lost. For example, a timeout of 1800 with a gap
+                    // of 600000 ms gives 1200000 ms, first shown as 20:00.
+                    val remaining = App.orderTimeout * period - (timestamp - createTime)
+                    if (remaining > 0) {
+                        startCountdown(remaining)
                     } else {
                         MiaoXiLog.e(label(), "已超时的非法订单数据！$order")
                         stopCountdown()
@@ -306,36 +314,49 @@
      * fresh Timer is built each time because a cancelled java.util.Timer cannot be scheduled
      * again.
      */
-    private fun startCountdown(count: Long) {
-        targetCount = count
+    private fun startCountdown(remainingMillis: Long) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
         timer?.cancel()
         val current = Timer()
         timer = current
-        timer?.schedule(object : TimerTask() {
+        // The layout is shown before the first tick, because that tick may already find the
+        // deadline passed and hide it again.
+        visible(findViewById(R.id.mine_order_detail_countdown_layout))
+        tickCountdown(current)
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or reloads the order
+     * once the deadline has passed. Runs on the UI thread only, so it never races with
+     * stopCountdown.
+     */
+    private fun tickCountdown(current: Timer) {
+        // A tick that was already queued may still fire after stopCountdown or a restart. It must
+        // bail out here, since a cancelled Timer rejects new tasks.
+        if (timer !== current || isFinishing) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // loadData is asynchronous, so stopCountdown hides the layout first, and the reply
+            // then decides whether a new countdown starts.
+            loadData()
+            stopCountdown()
+            return
+        }
+        // Rounded up, so the last fraction of a second still shows as 1 and not as 0.
+        targetCount = (remaining + period - 1) / period
+        setupCountdownUI(targetCount)
+        // The next tick is due when the displayed second changes. A late tick therefore delays
+        // none of the following ones.
+        current.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread and hands the tick to the UI thread; a tick that was
-                // already queued may still fire after stopCountdown or a restart, so it bails out.
+                // Runs on the Timer thread and hands the tick to the UI thread.
                 taskOnUI {
-                    if (timer !== current || isFinishing) {
-                        return@taskOnUI
-                    }
-                    // The count is decremented on the UI thread only, so it never races with
-                    // stopCountdown resetting it.
-                    targetCount--
-
-                    if (targetCount > 0) {
-                        setupCountdownUI(targetCount)
-                    } else {
-                        // loadData is asynchronous, so stopCountdown hides the layout first, and
-                        // the reply then decides whether a new countdown starts.
-                        loadData()
-                        stopCountdown()
-                    }
+                    tickCountdown(current)
                 }
             }
-        }, delay, period)
-        // The layout is shown right after scheduling, and the first tick fills in the text.
-        visible(findViewById(R.id.mine_order_detail_countdown_layout))
+        }, remaining - (targetCount - 1) * period)
     }
 
     /**
@@ -345,6 +366,7 @@
         // This works when no countdown is running, since the timer is null-checked. processOrder
         // calls it for every status other than "1" so a stale countdown disappears.
         targetCount = 0L
+        deadline = 0L
         timer?.cancel()
         timer = null
         gone(findViewById(R.id.mine_order_detail_countdown_layout))
